Picked images in the share-order grid can show the wrong picture or flicker. When a cell is reused for another item while its thumbnail is still loading and that load then fails, the fallback to the original picture is drawn into the reused cell, over the picture that now belongs there. Every refresh also resets each cell to the default picture and loads its thumbnail again, even when the cell already shows that image, so the grid blinks after each add or delete. Cells should keep showing the right picture through reuse and refreshes, and a cell with no original picture should keep the default one.

Today `convert` does the same thing for every bound cell. It sets the image view to `cs_pub_default_pic`. If the thumbnail path is blank it draws the add cell. Otherwise it starts a `BitmapManager` display of `getLocalthbPic()` and hands over a `MyBitmapCallBack` that holds the original path, the image view and the param. When the thumbnail fails, `onFailure` loads the original path into that same `imgView` with no further check. The only state that links a view to an item is the delete icon's `selected_view` tag. The image view itself carries no record of which picture it was asked to show.

That causes two problems. The first is a stale fallback. Adapter views are reused, so between `display` and `onFailure` the same `ImageView` can be bound to another bean. Take a view V that is asked for thumbnail "a_t", with original "a". The grid refreshes, and V is bound to an item with thumbnail "b_t" and starts loading it. Then "a_t" fails. The callback still points at V and calls `display(V, "a", ...)`, so V ends up showing picture A in B's slot, with B's delete icon on it. A later load can overwrite it, but only if one happens to finish afterwards. The outcome depends on which of the two loads finishes last.

The second problem is flicker. Every `notifyDataSetChanged`, for example after the delete listener removes an item, binds every visible cell again. Each cell is set to the default picture and reloads its thumbnail, even when it was already showing exactly that thumbnail. In the common case where only one item goes away, every other cell blinks to the placeholder and back.

Both problems have the same fix: the image view needs to remember which thumbnail it was last asked for. I store the thumbnail path on the image view as a keyed tag, keyed by `R.id.grid_item_img`. This is the same pattern the file already uses for the delete icon with `R.id.selected_view`, and using the view's own id as the key means it cannot clash with that tag. A small private helper, `isShowing(img, thumb)`, compares the stored tag with a path. The binding code and the callback both use it, so the rule lives in one place.

In `convert`, the add-cell branch now clears that tag. This ensures the next real item bound to the view loads its picture again rather than wrongly matching. The real-picture branch first asks whether the view is already showing this thumbnail. If it is, it only sets the visibilities and returns, with no reset and no reload. If it is not, it stores the new path, resets to the default picture as before and starts the display. The reset to `cs_pub_default_pic` moves from before the branch into the real-picture branch. That changes nothing for the add cell, because the add cell immediately overwrote the reset with `cs_forum_publish_post_addpic` anyway. The comment about reset for reuse moves with it and still holds. The size forcing from `param` and the delete tag and listener stay at the top and run on every bind, as before.

`MyBitmapCallBack` now also receives the thumbnail path it was created for. In `onFailure` it gives up if `isShowing(imgView, thumb)` is false, which means the view has since been handed to another item or to the add cell. In the example above, V's tag is "b_t" when "a_t" fails. "b_t" does not equal "a_t", so the fallback to "a" never runs and V keeps whatever B's load gives it. When the view is still on the same item, the tag is "a_t" and the fallback runs exactly as today, with the same size rule: the param's width and height, or 0 by 0 without a param. The existing comment about that size is still true and stays.

While touching `onFailure`, I also skip the fallback when the original path is blank. In that case there is nothing to fall back to. Today `display` would be called with a null or empty url, and what `BitmapManager` does with that still has to be checked. Keeping the default picture is the honest result. `StringUtils.isNullWithTrim` is already used for the same blank test on the thumbnail, so the two checks match.

I considered the other obvious route, which is to cancel the earlier request on the view before starting a new one. `BitmapManager` is only ever called through `get().display(...)` here, and I don't want to rely on a cancel facility it may not have. The tag check needs nothing beyond what the file already uses. The fallback call passes a null callback, and `BitmapManager` probably binds its own display requests to the view, so the thumbnail and fallback loads themselves are left to it. What this change controls is the adapter's own extra load, and that extra load is the one that goes wrong.

Some edge cases. Two items can carry the same thumbnail path, say when the same picture is picked twice. They still sit in different views, and each view has its own tag, so nothing is shared. If a bean changes its thumbnail path in place, the new string no longer matches the tag and the cell reloads. If the thumbnail and the fallback both fail, the cell shows the default picture. Today that cell retries on every refresh. Now a refresh with the same path leaves it alone. I accept that, because retrying a file that just failed to decode on every rebind brings back the flicker for no gain. When a view moves between the add cell and a picture, the cleared tag forces a fresh load every time.

Callers keep working unchanged. The activity builds the adapter with `new BitmapParam(70, 70, this)`, and the test builds it with a null param. The constructor, `setDeleteCliclListener` and `getmDataList` are untouched. The delete icon still carries its bean under `selected_view` and still gets the shared listener on every bind, including binds that now skip the reload, so the test's delete listener still receives the right bean. `MyBitmapCallBack` is an inner helper whose constructor only this class calls, so adding the thumbnail argument there is safe. I also extend the class comment to say that each image view remembers its requested thumbnail.

A test should pin down three things. First, binding the same bean twice to one holder starts only one display. Second, binding bean A and then bean B to one holder, and then failing A's callback, does not start a fallback load for A's original picture. Third, binding an add cell between two real items clears the tag, so the real item loads again. A further case should fail a thumbnail whose original path is blank and check that no fallback `display` happens. The delete-tag behaviour should keep its existing test unchanged.

@@ -17,6 +17,8 @@
 
 /**
  * Grid of picked images. An item with a blank thumbnail path is drawn as the add-picture cell.
+ * Each image view remembers which thumbnail it was last asked to show, so a reused cell is not
+ * reloaded for the same picture and a late fallback load never lands on a cell that has moved on.
  */
 public class ShareOrderImgsGridAdapter extends CommonAdapter<ShareOrderImgsItem> {
 
@@ -56,35 +58,54 @@
 		deleteimg.setTag(R.id.selected_view, bean);
 		deleteimg.setOnClickListener(deleteCliclListener);
 
-		// Reset to the default picture first, because the cell view may be reused from another
-		// item.
-		img.setImageResource(R.drawable.cs_pub_default_pic);
+		String thumb = bean.getLocalthbPic();
 		// A null, empty or whitespace-only thumbnail path marks the add cell. It shows the add
 		// overlay and hides delete.
-		if (StringUtils.isNullWithTrim(bean.getLocalthbPic())) {
+		if (StringUtils.isNullWithTrim(thumb)) {
+			// Forget any picture the reused view was showing, so the next real item loads again.
+			img.setTag(R.id.grid_item_img, null);
 			img.setImageResource(R.drawable.cs_forum_publish_post_addpic);
 			holder.getView(R.id.grid_item_add).setVisibility(View.VISIBLE);
 			deleteimg.setVisibility(View.GONE);
 		} else {
 			holder.getView(R.id.grid_item_add).setVisibility(View.GONE);
 			deleteimg.setVisibility(View.VISIBLE);
+			if (isShowing(img, thumb)) {
+				// The view was already asked for this thumbnail; resetting it would only flicker.
+				return;
+			}
+			img.setTag(R.id.grid_item_img, thumb);
+			// Reset to the default picture first, because the cell view may be reused from another
+			// item.
+			img.setImageResource(R.drawable.cs_pub_default_pic);
+			// If the thumbnail fails to load, MyBitmapCallBack loads getLocalPic into the same
+			// view instead, as long as the view still belongs to this thumbnail.
+			MyBitmapCallBack callBack = new MyBitmapCallBack(thumb, bean.getLocalPic(), img, param);
 			if (param != null) {
-				// If the thumbnail fails to load, MyBitmapCallBack loads getLocalPic into the same
-				// view instead.
-				BitmapManager.get().display(img, bean.getLocalthbPic(), param.getDesWidth(), param.getDesHeight(), new MyBitmapCallBack(bean.getLocalPic(), img, param));
+				BitmapManager.get().display(img, thumb, param.getDesWidth(), param.getDesHeight(), callBack);
 			} else {
-				BitmapManager.get().display(img, bean.getLocalthbPic(), new MyBitmapCallBack(bean.getLocalPic(), img, param));
+				BitmapManager.get().display(img, thumb, callBack);
 			}
 		}
 	}
 
+	/**
+	 * Whether the view was last asked to show this thumbnail and has not been bound to another
+	 * item or to the add cell since.
+	 */
+	private static boolean isShowing(ImageView img, String thumb) {
+		return thumb.equals(img.getTag(R.id.grid_item_img));
+	}
+
 	// 缩略图加载失败时改用原图
 	class MyBitmapCallBack extends BitmapCallBack {
+		private String thumb;
 		private String url;
 		private ImageView imgView;
 		private BitmapParam param;
 
-		public MyBitmapCallBack(String url, ImageView imgView, BitmapParam param) {
+		public MyBitmapCallBack(String thumb, String url, ImageView imgView, BitmapParam param) {
+			this.thumb = thumb;
 			this.url = url;
 			this.imgView = imgView;
 			this.param = param;
@@ -93,6 +114,15 @@
 		@Override
 		public void onFailure(Exception e) {
 			super.onFailure(e);
+			// The cell may have been reused for another item while the thumbnail was loading; the
+			// original picture would then land on a view that has moved on.
+			if (!isShowing(imgView, thumb)) {
+				return;
+			}
+			// Without an original picture there is nothing to fall back to; the default picture stays.
+			if (StringUtils.isNullWithTrim(url)) {
+				return;
+			}
 			// Without param, a size of 0 x 0 is passed to the fallback load.
 			int w = 0, h = 0;
 			if (param != null) {
